The push tests pin only part of the dialog behaviour that the class comment promises. Every bill carries order A100 and amount 500.00, so a dialog or pay plan that ignored the payload would still pass. Cancelling an overdue bill and confirming an arrived one are never exercised, even though "either button" is supposed to delete the stored push. The tests also share pushMessage.txt, and the tapped-notification case can pass only because an earlier test left the file behind. Each case should start from a clean store and cover these paths.

The class tests the push path through one piece of shared state, pushMessage.txt in the external cache path. The header comment states the rules: a dialog deletes the file on either button, a tapped notification keeps it, and a NOTICE message is removed when checked. The tests only partly hold the code to those rules, and I want to close the gaps without loosening anything that is already asserted.

The first gap is in the bill helper. bill(date, lastRepaymentTime) always writes applyId A100 and amount 500.00. billPushNotifiesAndItsDialogOpensThePayPlan checks that the dialog text contains "500.00元的分期账单已逾期" and that the pay plan intent carries "A100". An implementation that hardcoded either value, or picked up a leftover value from an earlier push, would pass. A second payload with different values is the simplest way to tell the two apart.

So I am giving the helper an overload that takes applyId and amount, and the existing two-argument form delegates to it with "A100" and "500.00". I checked the concatenation character by character. The old form still produces exactly the same string, with \"applyId\":\"A100\",\"date\": and \"amount\":{\"amount\":\"500.00\"}}, so aStoredPushLongerThanOneReadKeepsItsChineseText still finds "您有账单待还" to replace and every existing case sees the same payload. The payload format itself does not change. Only the test can now vary two fields it previously could not.

The second gap is the buttons. The header says the file goes away on either button, but the file checks only two of the four combinations. The overdue dialog is confirmed with okBtn and the arrived dialog is cancelled with cancelBtn. Cancelling an overdue dialog and confirming an arrived one are never tried. I am adding a case for each. For the overdue cancel, I also expect that no activity is started, since cancel should not open the pay plan, so assertNull on getNextStartedActivity belongs there. For the arrived confirm, I am only asserting the arrived text and the deletion of the file. Whether confirming an arrived bill also opens the pay plan is probably so, but nothing in these lines says it, so I do not pin it down.

The third gap is isolation, and it is the one that makes the others trustworthy. Nothing clears pushMessage.txt between tests. tappedNotificationKeepsThePushAndStartsTheApp builds NofityActivity from a parsed model and asserts that pushFile().exists(), but it never writes the file itself. Whether that assertion holds depends on what ran before it, for example billPushNotifiesAndItsDialogOpensThePayPlan. That test deletes the file at the end, so the outcome can depend on test order. In the same way, a stale file could make ModifyPwdActivity's setup show an unexpected dialog, and then ShadowDialog.getLatestDialog() would hand a new test the wrong dialog.

I am adding a @Before method that deletes pushMessage.txt if it exists and asserts that the delete succeeded. That needs an import of org.junit.Before, which the file does not have yet. I chose a per-test @Before rather than cleaning up at the end of each test. A cleanup at the end is skipped when an assertion fails partway through, and then the next test inherits the mess. I also left this out of the class rule, because standIn comes from AccountsTestSupport and probably serves other test classes that have nothing to do with push storage.

Once the file is cleared before each test, the tapped-notification case has to set up its own state. It now writes the bill payload to pushMessage.txt before starting NofityActivity, using the same FileUtil.writeFile call the other tests use. It still asserts that MainActivity is started next and that the file exists. It also reads the file back with FileUtil.readFile and checks that the parsed text is still "您有账单待还", so "keeps it" means the content survives and not just the file name. I compare the text field because the file already reads .text from a PushModel. Other fields may exist, but I do not lean on them.

I considered asserting instead that NofityActivity itself writes the file. That may well be true, but the header only says a tapped notification keeps the push. Writing it first tests exactly that claim, and the test passes whether or not NofityActivity also writes it.

To keep the new cases short, I am adding two small helpers. storeAndCheck(screen, payload) writes the payload, calls PushHandler.checkPushMessage(screen) and returns ShadowDialog.getLatestDialog(). This is the same sequence payloadRulesPickTheDialogText already spells out inline. bottomMsg(dialog) returns the text of com.valnolor.baselib.R.id.bottomMsg as a string, which the file already reads the same way in two places. I am leaving the existing tests' inline code as it is, so none of their checks shift.

Here is one example. With bill("B200", "88.80", now, now - 2 * DAY), the payload names order B200 and amount 88.80, with the last repayment 172,800,000 ms back. The new test expects the ConfirmDialog's bottom message to contain "88.80元的分期账单已逾期" and not to contain "500.00". Pressing okBtn should start PayPlanActivity with applyId "B200" and remove the file. Under the present helper, the same scenario can only be expressed as A100/500.00, so a hardcoded amount would go unnoticed.

Here is a second example. With bill(now, now - DAY / 2), the last repayment is 43,200,000 ms back. payloadRulesPickTheDialogText already shows this yields the "账单已到达" text, and the new case also checks that "已逾期" is absent. Pressing okBtn instead of cancelBtn must still leave pushFile() missing afterwards.

There are a few edge cases in the new tests. Each builds ModifyPwdActivity first and only then stores the payload. With the @Before cleanup, setup finds no stored push and opens no dialog, so the dialog returned by getLatestDialog is the one from checkPushMessage. This mirrors the order in payloadRulesPickTheDialogText. None of the new tests log in, because the dialog path does not use the session there either.

billPushNotifiesAndItsDialogOpensThePayPlan is unaffected by the cleanup. It creates the file itself through transmit and asserts that it exists before opening the screen. clientIdIsKeptAndSentToTheServerAfterLogin does not touch the file at all.

Finally, the header comment needs a sentence saying that each test starts with no stored push, so nobody reintroduces a dependency on order. The two-argument bill Javadoc needs to point at the new overload. No other comment becomes false: the rules the header lists are exactly the ones the added cases now exercise.

@@ -3,7 +3,8 @@
  * reaches the server after login, that a bill push becomes a notification plus a stored file, and
  * that the stored file becomes a dialog when a screen opens. The file pushMessage.txt in the
  * external cache path is the shared state. A dialog deletes it on either button, a tapped
- * notification keeps it, and a NOTICE message is removed when checked.
+ * notification keeps it, and a NOTICE message is removed when checked. Each test starts with no
+ * stored push, so no case depends on what an earlier one left behind.
  */
 package com.valnolor.cashcredit.push;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -58,14 +60,44 @@
     @ClassRule
     public static final TestRule standIn = AccountsTestSupport.standIn();
 
+    @Before
+    public void startWithoutAStoredPush() {
+        File stored = pushFile();
+        if (stored.exists()) {
+            assertTrue(stored.delete());
+        }
+    }
+
     /**
      * Builds a BILL_NOTIFY payload for order A100 with amount 500.00. Its date and
      * lastRepaymentTime are epoch milliseconds, and the tests vary how far lastRepaymentTime lies
-     * behind now to pick the dialog text.
+     * behind now to pick the dialog text. It is the four-argument form with A100 and 500.00.
      */
     private static String bill(long date, long lastRepaymentTime) {
-        return "{\"messageType\":\"BILL_NOTIFY\",\"title\":\"还款提醒\",\"text\":\"您有账单待还\",\"applyId\":\"A100\",\"date\":"
-                + date + ",\"lastRepaymentTime\":" + lastRepaymentTime + ",\"amount\":{\"amount\":\"500.00\"}}";
+        return bill("A100", "500.00", date, lastRepaymentTime);
+    }
+
+    /**
+     * Builds a BILL_NOTIFY payload like the one above for any order and amount, so a test can tell
+     * that the dialog text and the pay plan take both from the payload.
+     */
+    private static String bill(String applyId, String amount, long date, long lastRepaymentTime) {
+        return "{\"messageType\":\"BILL_NOTIFY\",\"title\":\"还款提醒\",\"text\":\"您有账单待还\",\"applyId\":\"" + applyId + "\",\"date\":"
+                + date + ",\"lastRepaymentTime\":" + lastRepaymentTime + ",\"amount\":{\"amount\":\"" + amount + "\"}}";
+    }
+
+    /**
+     * Stores the payload in pushMessage.txt, runs the check a screen makes when it opens, and
+     * returns the dialog that the check shows.
+     */
+    private static Dialog storeAndCheck(ModifyPwdActivity screen, String payload) {
+        unnamed.FileUtil.writeFile(App.getInstance().getExternalCachePath(), payload, "pushMessage.txt");
+        PushHandler.checkPushMessage(screen);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String bottomMsg(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.valnolor.baselib.R.id.bottomMsg)).getText().toString();
     }
 
     private static File pushFile() {
@@ -117,12 +149,18 @@
 
     @Test
     public void tappedNotificationKeepsThePushAndStartsTheApp() {
-        PushModel model = PushHandler.parsePushModel(bill(System.currentTimeMillis(), System.currentTimeMillis()));
+        String payload = bill(System.currentTimeMillis(), System.currentTimeMillis());
+        PushModel model = PushHandler.parsePushModel(payload);
+        // The push is stored first, as the delivery would have done, so the test does not rely on
+        // a file left by another case.
+        unnamed.FileUtil.writeFile(App.getInstance().getExternalCachePath(), payload, "pushMessage.txt");
         NofityActivity tapped = Robolectric.buildActivity(NofityActivity.class, new Intent().putExtra("pushContent", model)).setup().get();
         // The tapped notification hands on to the launcher screen, and the stored push remains for
-        // the screen that follows.
+        // the screen that follows, with its content intact.
         assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pushFile().exists());
+        String stored = unnamed.FileUtil.readFile(App.getInstance().getExternalCachePath(), "pushMessage.txt");
+        assertEquals("您有账单待还", PushHandler.parsePushModel(stored).text);
     }
 
     @Test
@@ -155,4 +193,41 @@
         // Cancelling also deletes the stored push.
         assertFalse(pushFile().exists());
     }
+
+    @Test
+    public void overdueDialogTakesTheAmountAndOrderFromThePayload() {
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        Dialog dialog = storeAndCheck(screen, bill("B200", "88.80", System.currentTimeMillis(), System.currentTimeMillis() - 2 * DAY));
+        assertTrue(dialog instanceof unnamed.ConfirmDialog);
+        // The text names this bill's amount, not the one the other bill tests use.
+        assertTrue(bottomMsg(dialog).contains("88.80元的分期账单已逾期"));
+        assertFalse(bottomMsg(dialog).contains("500.00"));
+        dialog.findViewById(com.valnolor.baselib.R.id.okBtn).performClick();
+        Intent payPlan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayPlanActivity.class.getName(), payPlan.getComponent().getClassName());
+        assertEquals("B200", payPlan.getStringExtra("applyId"));
+        assertFalse(pushFile().exists());
+    }
+
+    @Test
+    public void cancellingAnOverdueDialogDeletesThePushAndOpensNothing() {
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        Dialog dialog = storeAndCheck(screen, bill(System.currentTimeMillis(), System.currentTimeMillis() - 2 * DAY));
+        assertTrue(bottomMsg(dialog).contains("500.00元的分期账单已逾期"));
+        dialog.findViewById(com.valnolor.baselib.R.id.cancelBtn).performClick();
+        // Cancel leaves the user on the current screen, and the push is gone all the same.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(pushFile().exists());
+    }
+
+    @Test
+    public void confirmingAnArrivedDialogAlsoDeletesThePush() {
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        Dialog dialog = storeAndCheck(screen, bill(System.currentTimeMillis(), System.currentTimeMillis() - DAY / 2));
+        assertTrue(bottomMsg(dialog).contains("账单已到达"));
+        assertFalse(bottomMsg(dialog).contains("已逾期"));
+        dialog.findViewById(com.valnolor.baselib.R.id.okBtn).performClick();
+        // Either button deletes the stored push, whichever text the dialog showed.
+        assertFalse(pushFile().exists());
+    }
 }
